The nearby-shops lookup sends the request even when the app has no usable location. The coordinates are sent exactly as read, whether that is 0,0, "null" or out of range. The user then gets "no shops found", a connection error, or shops near a meaningless point. The listener already has a "location not found" message, but nothing ever reports that case. The task should check the location before it goes to the network and report a missing location as such. A missing or empty leaflet argument should also fail cleanly instead of crashing the background thread.

Today doInBackground builds its request by calling LocationHelper.getInstance().getLatitude() and getLongitude() and concatenating each with an empty string. It does nothing else with the values. Whatever the helper returns at that moment goes to the server as x and y. When no fix has been obtained yet, that is probably 0.0 and 0.0. If the helper ever hands back a null boxed value, it would be the text "null".

The server cannot do anything sensible with such coordinates. For 0,0 it most likely returns an empty array, which the task maps to -3 and reports as "Nie znaleziono sklepów!". For "null" it probably fails, which ends as -1 and "Błąd połączenia!". Either way the user is told the wrong thing, and a network round trip is wasted.

onPostExecute already has a branch for -2 that reports "Nie znalazłem lokalizacji!", but no path in doInBackground ever returns -2. That branch is dead. The missing piece is a check that turns an unusable location into that status before any request is built.

I read each coordinate once, into a string, with exactly the same expression as now: the helper call followed by + "". This keeps the text that reaches the server identical for every valid location. Whatever numeric type the helper returns, its string form does not change. The request parameters then take those strings directly. Because the value is read once, the check and the request always see the same coordinates, even if the helper updates in between.

The check lives in a small private method that parses both strings with Double.parseDouble. A NumberFormatException, which covers "null" and any other non-numeric text, counts as no location. NaN counts as no location too. It has to be tested explicitly, because NaN fails every comparison and would otherwise slip past a range test. Values whose absolute size exceeds 90 for latitude or 180 for longitude are rejected, and that also covers infinity. Finally, the exact point 0,0 is rejected, since that is most likely what an unset location reads as. A real user standing at that point in the Gulf of Guinea is not a case this app needs to serve. When the method says no, doInBackground returns -2 without touching the network.

I prefer this to an extra call on LocationHelper that asks whether a fix exists. This class only uses getInstance, getLatitude and getLongitude, so a check built on those values needs nothing new from the helper. I also considered returning the unused private LOCATION_NOT_FOUND value. That would need its own new message, and listeners would receive a code that onPostExecute never produced before. The -2 branch is already wired to the right text, so I use it and leave LOCATION_NOT_FOUND as it is.

The argument guard only catches a null array today. execute() with no arguments gives an empty array, so args[0] throws ArrayIndexOutOfBoundsException. That happens before the try block, so the exception escapes the background thread. A null Leaflet throws NullPointerException at getServId, also outside the try. I extend the guard to cover both cases and return -1. -1 is what the comment already promises for a bad argument, and onPostExecute turns it into "Błąd połączenia!" as it does for any -1. The guard runs before the location check, so a bad argument is reported as such even when the location is also missing.

With four statuses now produced in one method and checked in another, the bare numbers become hard to follow. I name them as private constants: RESULT_OK for 1, RESULT_ERROR for -1, RESULT_NO_LOCATION for -2 and RESULT_NO_SHOPS for -3. I use them both where doInBackground assigns or returns a status and where onPostExecute compares it. Their values are unchanged, so the codes a listener receives in onFailed are the same numbers as before. They stay private because callers only ever see the integer through the listener. The range limits become two constants next to them, so the helper does not carry magic 90 and 180. The class comment above the package line lists the statuses, so it has to gain -2 and the widened meaning of -1.

Two examples. With latitude 52.23 and longitude 21.01, the present code sends x="52.23", y="21.01" and the leaflet id, and so will the new code. The strings are the same and the validation passes, so shops still arrive through onSuccess exactly as now. With an unset location reading 0.0 and 0.0, the present code sends x="0.0", y="0.0". The user most likely ends with onFailed(-3, "Nie znaleziono sklepów!"). Under the new code no request is made and the listener gets onFailed(-2, "Nie znalazłem lokalizacji!").

Other paths stay as they are. An empty or null response still yields -3, an exception during the request or while parsing shops still yields -1, and cancellation still reports TASK_CANCELLED. The URL still comes from getUrl, so the flats subclass that overrides only getUrl inherits the location check unchanged. It probably needs nothing else, though its override should be checked to confirm it does not rely on the request going out regardless. The helper that builds this task in the utilities just sets a listener and starts it. It keeps working, and its listener will now see -2 in the no-location case.

A test should pin down that with the location helper reporting 0,0 the listener receives onFailed with -2 and the location message, and that no shops are delivered. A second case should show that a valid location still reaches the server with the same parameter text as before. The argument guard deserves its own cases: execute() with no leaflet and execute with a null leaflet should both end in onFailed with -1 instead of an exception. The existing server test builds the task the same way and only sets a listener, so it should keep passing once a location is available in the test environment. That still has to be checked, because a test that never sets a location would now get -2 rather than whatever the server returned for 0,0.

One edge I leave alone on purpose is a response where one shop object fails to parse. That still turns the whole result into -1, as it does now. Skipping bad entries would be a different behaviour change and does not belong with the location check.

@@ -2,8 +2,9 @@
  * Loads the shops near the user that carry a given leaflet, building one Shop for each element of
  * the returned array. The request holds the current latitude as x, the longitude as y and the
  * leaflet's server id, and it is sent to the endpoint returned by getUrl, which a subclass can
- * replace. Status 1 means at least one shop, -3 means an empty or null response and -1 means an
- * exception. onPostExecute turns each status other than 1 into onFailed with a Polish message, and
+ * replace. Status 1 means at least one shop, -2 means no usable location was known, so no request
+ * was sent, -3 means an empty or null response and -1 means a missing leaflet or an exception.
+ * onPostExecute turns each status other than 1 into onFailed with a Polish message, and
  * cancellation reports TASK_CANCELLED.
  */
 package com.fensator.mobile.tuportal.repository.api.asynctask;
@@ -36,6 +37,12 @@
      * Public so that a listener can tell a cancellation apart from a request failure in onFailed.
      */
     public static final int TASK_CANCELLED=-777;
+    private static final int RESULT_OK=1;
+    private static final int RESULT_ERROR=-1;
+    private static final int RESULT_NO_LOCATION=-2;
+    private static final int RESULT_NO_SHOPS=-3;
+    private static final double MAX_LATITUDE=90.0;
+    private static final double MAX_LONGITUDE=180.0;
 
 
     public GetNearbyShopsAsyncTask(Context context) {
@@ -52,12 +59,19 @@
     @Override
     protected Integer doInBackground(Leaflet... args) {
         Integer result;
-        // execute must receive one Leaflet; a null argument array returns -1 at once.
-        if (args == null)
-            return -1;
+        // execute must receive one Leaflet; a null or empty argument array, or a null Leaflet,
+        // returns -1 at once.
+        if (args == null || args.length == 0 || args[0] == null)
+            return RESULT_ERROR;
+        // The location is read once, so the check and the request use the same coordinates.
+        String latitude = LocationHelper.getInstance().getLatitude() + "";
+        String longitude = LocationHelper.getInstance().getLongitude() + "";
+        // Without a usable location the server cannot pick nearby shops, so no request is sent.
+        if (!isUsableLocation(latitude, longitude))
+            return RESULT_NO_LOCATION;
         List<NameValuePair> param = new ArrayList<>();
-        param.add(new BasicNameValuePair("x", LocationHelper.getInstance().getLatitude() + ""));
-        param.add(new BasicNameValuePair("y", LocationHelper.getInstance().getLongitude() + ""));
+        param.add(new BasicNameValuePair("x", latitude));
+        param.add(new BasicNameValuePair("y", longitude));
         param.add(new BasicNameValuePair("leafletId", args[0].getServId() + ""));
         try {
             JSONArray json = jsonParser.getJsonArray(this.context, getUrl(), param);
@@ -66,16 +80,37 @@
                 for (int i = 0; i < json.length(); i++) {
                     results.add(new Shop(json.getJSONObject(i)));
                 }
-                result = 1;
+                result = RESULT_OK;
             }
-            else result=-3;
+            else result=RESULT_NO_SHOPS;
 
         }catch (Exception e)
         {
-            result=-1;
+            result=RESULT_ERROR;
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the coordinates read from LocationHelper can be sent to the server. Text that
+     * is not a number, NaN, a value out of range and the point 0,0, which is what an unset
+     * location most likely reads as, all count as no location.
+     */
+    private boolean isUsableLocation(String latitude, String longitude) {
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(latitude);
+            lon = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lon))
+            return false;
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lon) > MAX_LONGITUDE)
+            return false;
+        return !(lat == 0 && lon == 0);
     }
 
     protected String getUrl(){
@@ -87,13 +122,13 @@
         // An IllegalStateException thrown from a listener callback is caught here, and
         // super.onPostExecute is then skipped.
         try {
-            if (response == 1)
+            if (response == RESULT_OK)
                 this.listener.onSuccess(results, null, null);
-            else if(response == -3)
+            else if(response == RESULT_NO_SHOPS)
                 this.listener.onFailed(response, "Nie znaleziono sklepów!");
-            else if(response == -2)
+            else if(response == RESULT_NO_LOCATION)
                 this.listener.onFailed(response, "Nie znalazłem lokalizacji!");
-            else if(response == -1)
+            else if(response == RESULT_ERROR)
                 this.listener.onFailed(response, "Błąd połączenia!");
             else this.listener.onFailed(response, "Błąd połączenia!");
             super.onPostExecute(response);
